A Client cannot be rebuilt from its own serialized form. deflate writes the name and contact details under keys prefixed by the source type, such as "clientFirstName", "brokerCity" or "builderEmailID". inflate only reads the plain keys, such as "firstName", "city" and "emailID", so inflating deflate's output leaves all of those fields null. The plain keys should keep working exactly as they do now. When a plain key has no value, the prefixed key for the map's source type should supply it. The JSON that deflate sends must not change.

deflate builds a map whose name and contact keys depend on the stored clientSourceType. A null value counts as "Directs". For "Directs" the keys are clientArea, clientCity, clientMobileNoNonConcat, clientMobileNoCountryCode, clientEmailID, clientFirstName, clientLastName and clientOrganization. "Broker" and "Builder" (compared without case) produce the same eight suffixes behind "broker" and "builder". Any other stored value produces none of the eight. The three blocks are copies of one another and differ only in the literal prefix.

inflate works from a different vocabulary. It reads "organization", "area", "city", "mobileNoCountryCode", "mobileNoNonConcat", "emailID", "firstName" and "lastName". None of these match what deflate writes. Take a Client with a null source type, first name "Asha" and city "Pune". deflate emits clientSourceType null, clientFirstName "Asha" and clientCity "Pune". If that JSON is parsed back into a map and given to inflate, clientFirstName and clientCity both come out null, because the keys "firstName" and "city" are absent. A broker fares the same: "brokerFirstName" set to "Ravi" is simply ignored. A model that cannot read back what it writes is fragile. Any local copy, queued upload or test that goes through deflate and then inflate loses the person's name and contact details without any error.

The server payload is fixed. deflate's keys and values must stay exactly as they are. I also must not stop reading the plain keys, since whatever currently feeds inflate clearly uses them. So the fix sits on the reading side. inflate keeps the plain key as the first choice. When that key gives null, it looks up the prefixed key for the map's own source type. That adds meaning only where inflate previously produced null. Any map that inflates correctly today gives the same result afterwards.

The prefix rule already exists in deflate as an if/else chain, and inflate now needs the same rule. If I copied the chain a second time, the two copies could drift, and inflate would then look for keys deflate never writes. I will move the rule into one private static helper, keyPrefixFor. It returns "client" for null or "directs", "broker" for "broker", "builder" for "builder" (all compared without case), and null for anything else. deflate then collapses its three blocks into one block guarded by a non-null prefix. The eight suffixes become private constants alongside the existing _SOURCE_TYPE_ constants, so both methods build keys from the same strings. The constants are private because no other code should start depending on them.

deflate must behave identically after the rewrite, so I check the cases. For a null type, the old code took the first branch through Util.ifNull, and keyPrefixFor applies the same Util.ifNull before comparing. For "BROKER" in capitals, the old equalsIgnoreCase matched broker, and the helper does the same. For a stored "Developer" or "Client", none of the old branches matched and no name or contact keys were written. The helper returns null, and the guarded block writes nothing. The clientSourceType entry still goes in first. The eight puts keep their old order and values, including clientMobileNo under the NonConcat key, which is why the existing comment moves with that put. The rowID, owners, teams, sourceChannel, subSource and groupsrids puts after the block are untouched.

I could have dropped the prefixed form and made deflate write plain keys. That would change the JSON that goes to the server, which is exactly what must not happen. Another option was to normalise clientSourceType in inflate through setClientSourceType's mapping. That would rewrite stored data, and an unknown value would silently become "Directs". The task does not ask for that. inflate keeps storing the value as received, and I only derive the prefix from it.

The lookup belongs in a small private static helper, readString. It takes the map, the plain key, the prefix and the suffix. It returns the plain value when that value is non-null. Otherwise, if a prefix exists, it returns the value under prefix plus suffix, and otherwise null. It casts to String exactly as the current lines do. A non-String value under either key therefore still fails with a ClassCastException, as it does today.

In inflate, the prefix depends on clientSourceType, so that assignment has to come before the organization read. At present organization is read first. Swapping these two independent reads changes nothing else. The image line and the office-phone and office-email lines stay as they are, because deflate never writes those fields.

The mobile number needs care. Today clientMobileNo and mobileNoNonConcat both come from the "mobileNoNonConcat" key. deflate writes clientMobileNo under the prefixed NonConcat key. I read mobileNoNonConcat once, with the fallback, and then give clientMobileNo that same value. This keeps the current rule that both fields hold the same value, and the comment saying so stays accurate. The country code falls back to the prefixed MobileNoCountryCode key, which is where deflate puts mobileNoCountryCode.

Some edge cases need checking. A map may contain both "firstName" set to "A" and "clientFirstName" set to "B". The plain key wins, so the result is "A", exactly as today. A plain key that is present but null now falls back, where before it stayed null. That is the intended gap filled, not a regression. If the type is "Broker" but the map only has "clientFirstName", the name stays null, because only the prefix for the map's own type is consulted. Mixing a key from another type would be guessing. If the type is an unknown value such as "Developer", there is no prefix, so inflate behaves exactly as now. That is consistent with deflate, which writes no prefixed keys for such a type.

The round trip is still partial, and the doc comments should say so. deflate writes neither salutation, image, clientMode, office email nor the office phone parts, so those stay null after inflating its output. isFudged is not written either, so it keeps its current value. The round trip covers the eight name and contact fields, plus rowID into id, owners, teams, sourceChannel, subSource and groupsrids, which already shared keys. inflate assigns fields directly and does not go through the setters. clientID is therefore not recomputed here, but getClientID rebuilds it on every call anyway.

Two doc comments become false and need rewriting. The one on deflate should now point to the shared prefix rule, while keeping the warning that an unrecognised stored type yields no name or contact keys. The one on inflate says the keys it reads differ from deflate's. It should now describe reading the plain key first, the prefixed fallback, and the fields that cannot round-trip. Callers that build a Client from a rowID and then use the setters never touch inflate, and the existing test uses only setClientFirstName, so none of them notice the change.

A test should deflate a broker with first name "Ravi", city "Pune" and a mobile number, parse the JSON into a map with ObjectMapper, inflate a fresh Client, and assert the name, city, mobile number and mobileNoNonConcat. It should repeat this for a null source type using the "client" prefix. Further cases should pin down that a plain key beats its prefixed twin, that a "Developer" type ignores prefixed keys, and that deflate's output for the three known types and for null keeps the same keys as before.

@@ -454,10 +454,10 @@
 	}
 
 	/**
-	 * The key prefix depends on the stored source type. A null type is treated as "Directs", so
-	 * the later branches only see non-null values. A stored value other than
-	 * Directs/Broker/Builder (for example a raw value from inflate) yields no name or contact keys
-	 * at all.
+	 * The name and contact keys carry the prefix keyPrefixFor picks from the stored source type,
+	 * as in "clientFirstName" or "brokerCity". A stored value other than Directs/Broker/Builder
+	 * (for example a raw value from inflate) yields no name or contact keys at all. inflate reads
+	 * the prefixed keys back, so the output of this method can be inflated again.
 	 */
 	@Override
 	public String deflate()
@@ -467,39 +467,18 @@
 		try {
 			Map<Object, Object> attrMap = new HashMap<Object, Object>();
 			attrMap.put("clientSourceType", clientSourceType);
-			if(Util.ifNull(clientSourceType, "Directs").equalsIgnoreCase("directs"))
+			String keyPrefix = keyPrefixFor(clientSourceType);
+			if(keyPrefix != null)
 			{
-				attrMap.put("clientArea"			, clientArea);
-				attrMap.put("clientCity" 			, clientCity);
+				attrMap.put(keyPrefix + _KEY_AREA, clientArea);
+				attrMap.put(keyPrefix + _KEY_CITY, clientCity);
 				// clientMobileNo, not mobileNoNonConcat, is sent under the NonConcat key.
-				attrMap.put("clientMobileNoNonConcat" 	, clientMobileNo);
-				attrMap.put("clientMobileNoCountryCode" , mobileNoCountryCode);
-				attrMap.put("clientEmailID" 		, clientEmailID);
-				attrMap.put("clientFirstName" 		, clientFirstName);
-				attrMap.put("clientLastName" 		, clientLastName);
-				attrMap.put("clientOrganization" 	, clientOrganization);
-			}
-			else if(clientSourceType.equalsIgnoreCase("broker"))
-			{
-				attrMap.put("brokerArea"			, clientArea);
-				attrMap.put("brokerCity" 			, clientCity);
-				attrMap.put("brokerMobileNoNonConcat" 	, clientMobileNo);
-				attrMap.put("brokerMobileNoCountryCode" , mobileNoCountryCode);
-				attrMap.put("brokerEmailID" 		, clientEmailID);
-				attrMap.put("brokerFirstName" 		, clientFirstName);
-				attrMap.put("brokerLastName" 		, clientLastName);
-				attrMap.put("brokerOrganization" 	, clientOrganization);
-			}
-			else if(clientSourceType.equalsIgnoreCase("builder"))
-			{
-				attrMap.put("builderArea"			, clientArea);
-				attrMap.put("builderCity" 			, clientCity);
-				attrMap.put("builderMobileNoNonConcat" 	, clientMobileNo);
-				attrMap.put("builderMobileNoCountryCode" , mobileNoCountryCode);
-				attrMap.put("builderEmailID" 		, clientEmailID);
-				attrMap.put("builderFirstName" 		, clientFirstName);
-				attrMap.put("builderLastName" 		, clientLastName);
-				attrMap.put("builderOrganization" 	, clientOrganization);
+				attrMap.put(keyPrefix + _KEY_MOBILE_NO, clientMobileNo);
+				attrMap.put(keyPrefix + _KEY_MOBILE_COUNTRY_CODE, mobileNoCountryCode);
+				attrMap.put(keyPrefix + _KEY_EMAIL, clientEmailID);
+				attrMap.put(keyPrefix + _KEY_FIRST_NAME, clientFirstName);
+				attrMap.put(keyPrefix + _KEY_LAST_NAME, clientLastName);
+				attrMap.put(keyPrefix + _KEY_ORGANIZATION, clientOrganization);
 			}
 			
 			// rowID is left out entirely when there is no id. The other keys are always present
@@ -523,30 +502,36 @@
 	}
    
 	/**
-	 * The keys read here ("firstName", "area", "organization", ...) differ from the keys deflate
-	 * writes. clientSourceType is stored as received, without the mapping in setClientSourceType.
+	 * The plain keys ("firstName", "area", "organization", ...) are read first. When one of the
+	 * name or contact keys has no value, the prefixed key deflate writes for the received source
+	 * type is read instead, for example "brokerFirstName" for "Broker". A map built from deflate
+	 * output therefore gives back the name, area, city, mobile, email and organization values;
+	 * salutation, image, mode and office details are not in that output and stay null.
+	 * clientSourceType is stored as received, without the mapping in setClientSourceType.
 	 */
 	@Override
 	public void inflate(Map<Object, Object> attrMap)
 	{
 		super.inflate(attrMap);
 		this.id = (String) attrMap.get("rowID");
-		this.clientOrganization   		= (String) attrMap.get("organization");
 		this.clientSourceType			= (String) attrMap.get("clientSourceType");
+		// Null when the source type is unknown; then only the plain keys are read.
+		String keyPrefix = keyPrefixFor(this.clientSourceType);
+		this.clientOrganization   		= readString(attrMap, "organization", keyPrefix, _KEY_ORGANIZATION);
 		this.image 						=(String) attrMap.get("image");
-		this.clientArea 		= (String) attrMap.get("area");
-		this.clientCity 			 	=(String) attrMap.get("city");
-		mobileNoCountryCode = (String)  attrMap.get("mobileNoCountryCode");
-		mobileNoNonConcat = (String) attrMap.get("mobileNoNonConcat");
+		this.clientArea 		= readString(attrMap, "area", keyPrefix, _KEY_AREA);
+		this.clientCity 			 	= readString(attrMap, "city", keyPrefix, _KEY_CITY);
+		mobileNoCountryCode = readString(attrMap, "mobileNoCountryCode", keyPrefix, _KEY_MOBILE_COUNTRY_CODE);
+		mobileNoNonConcat = readString(attrMap, "mobileNoNonConcat", keyPrefix, _KEY_MOBILE_NO);
 		// clientMobileNo and mobileNoNonConcat are both filled from the same key.
-		this.clientMobileNo=(String)  attrMap.get("mobileNoNonConcat");
-		this.clientEmailID 			 	= (String) attrMap.get("emailID");
+		this.clientMobileNo= mobileNoNonConcat;
+		this.clientEmailID 			 	= readString(attrMap, "emailID", keyPrefix, _KEY_EMAIL);
 		this.clientOfficeEmailID        =(String) attrMap.get("officeEmailID");
 		  offPhoneCountryCode=(String) attrMap.get("offPhoneCountryCode");
 		  offPhoneAreaCode= (String) attrMap.get("offPhoneAreaCode");
 		  offPhoneNonConcat=(String) attrMap.get("offPhoneNonConcat");
-		this.clientFirstName  			=   (String) attrMap.get("firstName"); 
-		this.clientLastName   			=   (String) attrMap.get("lastName");
+		this.clientFirstName  			=   readString(attrMap, "firstName", keyPrefix, _KEY_FIRST_NAME);
+		this.clientLastName   			=   readString(attrMap, "lastName", keyPrefix, _KEY_LAST_NAME);
 		this.clientSalutation 			=   (String) attrMap.get("salutation");
 		this.clientMode  				=(String) attrMap.get("clientMode");
 		this.sourceChannel				=(String) attrMap.get("sourceChannel");
@@ -560,6 +545,35 @@
 	}
 
 	
+	/**
+	 * Gives the prefix of the name and contact keys for a stored source type: "client" for null
+	 * or "Directs", "broker" for "Broker" and "builder" for "Builder", compared without case.
+	 * Any other value gives null, and then deflate writes no prefixed keys and inflate reads none.
+	 */
+	private static String keyPrefixFor(String storedSourceType)
+	{
+		String sourceType = Util.ifNull(storedSourceType, "Directs");
+		if(sourceType.equalsIgnoreCase("directs"))
+			return "client";
+		else if(sourceType.equalsIgnoreCase("broker"))
+			return "broker";
+		else if(sourceType.equalsIgnoreCase("builder"))
+			return "builder";
+		return null;
+	}
+
+	/**
+	 * Returns the value under key. When that is null and keyPrefix is not null, returns the value
+	 * under keyPrefix + suffix instead. Values must be Strings or the cast fails.
+	 */
+	private static String readString(Map<Object, Object> attrMap, String key, String keyPrefix, String suffix)
+	{
+		String value = (String) attrMap.get(key);
+		if(value == null && keyPrefix != null)
+			value = (String) attrMap.get(keyPrefix + suffix);
+		return value;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -631,6 +645,19 @@
 	public static final String _SOURCE_TYPE_BROKER = "Broker";
 	public static final String _SOURCE_TYPE_BUILDER = "Developer";
 	public static final String _SOURCE_TYPE_FORBUILDER = "Builder";
+
+	/**
+	 * Suffixes of the name and contact keys that follow the source type prefix, as in
+	 * "clientFirstName" or "builderCity". deflate writes them and inflate falls back to them.
+	 */
+	private static final String _KEY_AREA = "Area";
+	private static final String _KEY_CITY = "City";
+	private static final String _KEY_MOBILE_NO = "MobileNoNonConcat";
+	private static final String _KEY_MOBILE_COUNTRY_CODE = "MobileNoCountryCode";
+	private static final String _KEY_EMAIL = "EmailID";
+	private static final String _KEY_FIRST_NAME = "FirstName";
+	private static final String _KEY_LAST_NAME = "LastName";
+	private static final String _KEY_ORGANIZATION = "Organization";
 	
 	@DatabaseField(id=true) private String id;
 	@DatabaseField private String image;
